The score panel's layout is written out by hand many times over. Ten digit cells are mapped one call at a time for each of two atlases. The score labels are built twice with only one number differing between the modes. The two title sprites are chosen through eight nearly identical language branches. The icon rectangles are a literal table, and the count labels and icons reach the same rows through two different index formulas. Moving the panel, retouching the art sheet or adding a language means editing many scattered copies that can drift apart. Each layout fact should be stated once, with exactly the same result on screen in every mode and language.

The panel this class draws has four kinds of pieces: two score labels in the upper right, a title sprite above each of them, one small count label per animal type, and one icon beside each count. Today every piece is laid out literally. addScore builds the score CharMap with ten mapChar calls. The cells are 20x19, three to a row, so '9' lands at (0, 57). It then builds a second CharMap with ten more calls for 18x21 cells in one row starting at x 290. The mode 1 and mode 0 branches each make two AtlasLabels with the same scale, the same x of 710 and the same lower y of 280. The only difference is the upper label's value and y: maxScore at 340 in mode 1, targetScore at 330 in mode 0.

The title code is worse. addScoreWord splits on mode, then on Chinese, then on traditional Chinese, then on Japanese, giving eight leaves. Each leaf creates two SYSprites and adds them. Reading the leaves side by side, the lower title never depends on the mode. It is always at 680, 307, and its source depends only on the language: rectangle 184,0,65,25 for simplified Chinese, 0,0,57,21 for Japanese, 0,25,68,20 otherwise, and the separate current texture for traditional Chinese. The upper title depends on both mode and language, and only one leaf uses the separate max texture: traditional Chinese in mode 1. The existing comment claims traditional Chinese uses both separate textures only in mode 1, but the mode 0 traditional leaf also uses Textures.current. That is the kind of inaccuracy duplication breeds.

The rows have the same problem in a smaller form. The count loop indexes LEVEL_ICON_LOC_Y with length - i for type i. The icon loop indexes it with length - i - 1 for icon i. The two agree, since icon i shows type i + 1, but only because each loop does its own arithmetic, and the comment on the icon loop pairs icon i with count label i - 1, which is off by one. A single helper that maps an animal type to its row removes the second formula and the chance of mismatch.

My approach is to keep every number the screen depends on and move each into one place. The digit maps come from one helper. It takes an origin, a cell size and a cells-per-row count, and computes cell d at x0 + (d % perRow) * w and y0 + (d / perRow) * h. For the score atlas with origin 0,0, cells 20x19 and three per row, d = 9 gives (0 + 0 * 20, 0 + 3 * 19) = (0, 57), which is exactly the current '9'. d = 5 gives (40, 19), matching the current '5'. For the count atlas with origin 290,0, cells 18x21 and ten per row, d = 9 gives (290 + 162, 0) = (452, 0), again the current mapping. The character is passed as (char) ('0' + d), the same char values the literals produce.

The score labels come from a second helper that makes, scales, positions and adds one label and returns it. The 710 column and the 280 row become named constants. The upper row becomes a two-entry array indexed by mode, so TOP_SCORE_Y[0] is 330 and TOP_SCORE_Y[1] is 340. The two branches then fold into one that picks maxScore or targetScore for the upper value. The order of addChild stays the same (upper label first, then the current score), so z-order does not move. The guard stays explicit as mode 1 or mode 0. Any other mode still creates no labels, so the comment about updateScore failing on curScoreLabel for other modes remains true.

For the titles I considered keeping the branching and only factoring out sprite creation. That would still leave eight places that pick rectangles, and the real structure (lower title per language, upper title per mode and language) would stay hidden. Two tables express it directly. TOP_TITLES is indexed by mode and then by a language index. CUR_TITLES is indexed by language only. Each row is either six ints, a rectangle of s1_word followed by x and y, or two ints meaning a whole separate texture at that position. A small method turns the language checks into the index. It keeps the original order of asking isChinese, then isChinese_FAN inside it, then isJapanese, so the same language lands in the same cell as before.

I deliberately avoid storing texture objects in the tables. The type of Textures.max and Textures.current does not appear here, and naming it would mean guessing an import. The placement helper takes a boolean that says whether it is drawing the upper title. For a two-entry row it uses Textures.max when true and Textures.current when false, so the tables stay plain int arrays. Positions stay ints, as in every current SYSprite call, so whichever overload the engine offers still matches.

Checking a couple of cells by hand: Japanese in mode 0 looks up TOP_TITLES[0][2], which is {68, 25, 91, 43, 695, 370}, the same rectangle and position as the current Japanese mode 0 leaf. Its lower title is CUR_TITLES[2], {0, 0, 57, 21, 680, 307}, as before. Traditional Chinese in mode 1 finds {680, 375} for the top and {680, 307} for the bottom, so it draws Textures.max at 680, 375 and Textures.current at 680, 307, exactly the current leaf. Traditional Chinese in mode 0 finds a six-entry top row of 119,0,65,25 at 680, 365 and the two-entry lower row, again matching.

The icons lose their literal rectangle table. Icon i is cut at ((i % 3) * 72, (i / 3) * 36) with size 72x36. For i = 7 that is (72, 72), the last current entry, and for i = 3 it is (0, 36). Positions go through rowY(i + 1) at ICON_X, and counts go through rowY(i) at COUNT_X. With layer.max of 3, counts for types 1, 2 and 3 sit at rowY(1) = LEVEL_ICON_LOC_Y[7] = 250, then 220 and 190. Icons 0, 1 and 2 call rowY(1), rowY(2) and rowY(3) and land on those same rows, as they do now. I also correct the icon comment so it pairs icon i with count label i.

One edge case I keep as it is rather than quietly change: a layer.max above 8. Today it fails with an index error on the anims table, or on typeScoreLabel in addScore, which runs first. With the rectangle computed, the icon loop would instead fail inside rowY when it reaches type 9, since LEVEL_ICON_LOC_Y has eight entries, and addScore still fails first on typeScoreLabel. The constructor comment already states the cap of 8, and raising it is a separate design decision about where extra rows go. Modes other than 0 and 1 likewise still get no titles and no score labels.

Nothing public changes. The fields, the public methods and their order of effects on the layer are untouched. The new helpers and constants are private, so callers that construct ScoreBo and call addScore, addScoreWord, addAnimalsLabel and updateScore see the same sprites and labels. The preference key, updateScore, the statics bookkeeping and the win paths are not involved. I also extend the class header so a reader knows the layout now lives in the tables and helpers.

A test worth writing would build the panel under each mode and each of the four language outcomes. It would record every child added to the layer with its texture, rectangle, position and scale, and compare the recording against a capture of the current behaviour. The digit helper can be tested on its own by asserting the rectangle for every digit of both atlases, and rowY by checking that type 1 maps to 250 and type 8 to 40.

@@ -5,6 +5,8 @@
  * addAnimalsLabel once to create the labels and sprites. After each move, per-type counts gather
  * in staticsDiff through staticsTypeNum. addStatics folds them into statics, and updateScore
  * redraws the labels and plays animal sounds. diff2Zero then clears the counts for the next move.
+ * Positions, digit cells and title rectangles live in the tables and helpers below rather than
+ * in per-mode and per-language copies.
  */
 package com.ralbetec.babybus.match.business;
 
@@ -73,6 +75,41 @@
 	float[] LEVEL_ICON_LOC_Y = { 40, 70, 100, 130, 160, 190, 220, 250 };//动物编号 y坐标
 	
 	/**
+	 * Column of the animal icons and of the per-type counts beside them.
+	 */
+	private static final int ICON_X = 685;
+	private static final int COUNT_X = 757;
+	/**
+	 * Column of both score labels, and the row of the upper one indexed by mode: the target in
+	 * mode 0, the stored best in mode 1. The current score always sits at CUR_SCORE_Y.
+	 */
+	private static final int SCORE_X = 710;
+	private static final int[] TOP_SCORE_Y = { 330, 340 };
+	private static final int CUR_SCORE_Y = 280;
+	
+	private static final int LANG_CHINESE = 0;
+	private static final int LANG_CHINESE_FAN = 1;
+	private static final int LANG_JAPANESE = 2;
+	private static final int LANG_OTHER = 3;
+	
+	/**
+	 * Title above the upper score label, indexed by mode and then by LANG_*. A six-entry row
+	 * {rx, ry, rw, rh, x, y} cuts a rectangle out of s1_word; a two-entry row {x, y} uses the
+	 * separate max texture.
+	 */
+	private static final int[][][] TOP_TITLES = {
+			{ { 119, 0, 65, 25, 680, 365 }, { 119, 0, 65, 25, 680, 365 },
+					{ 68, 25, 91, 43, 695, 370 }, { 0, 68, 106, 43, 697, 365 } },
+			{ { 57, 0, 62, 25, 680, 375 }, { 680, 375 },
+					{ 159, 25, 96, 23, 700, 375 }, { 106, 68, 134, 22, 713, 375 } } };
+	/**
+	 * Title above the current score, the same in both modes and indexed by LANG_*; a two-entry
+	 * row uses the separate current texture.
+	 */
+	private static final int[][] CUR_TITLES = { { 184, 0, 65, 25, 680, 307 }, { 680, 307 },
+			{ 0, 0, 57, 21, 680, 307 }, { 0, 25, 68, 20, 680, 307 } };
+	
+	/**
 	 * Both count arrays hold 10 entries, so types 0 to 9 can be indexed, but only 8 type labels
 	 * exist, which caps layer.max at 8.
 	 */
@@ -88,77 +125,69 @@
 		targetScore = layer.targetScore;
 	}
 	
+	/**
+	 * Y of the row for animal type 1 to 8, read from the end of LEVEL_ICON_LOC_Y so type 1 is on
+	 * top.
+	 */
+	private float rowY(int type) {
+		return LEVEL_ICON_LOC_Y[LEVEL_ICON_LOC_Y.length - type];
+	}
+	
 	//这里根据动物的种类数 控制创建个数  这里按照8个设计
 	public void addScore() {
 		// Digits sit three per row in 20x19 cells of the score texture, so '0' to '2' use the
 		// first row and '9' starts the fourth at y 57.
-		CharMap cm = CharMap.make();
-		cm.autoRelease();
-		cm.mapChar(WYRect.make(0, 0, 20, 19), '0');
-		cm.mapChar(WYRect.make(20, 0, 20, 19), '1');
-		cm.mapChar(WYRect.make(40, 0, 20, 19), '2');
-		cm.mapChar(WYRect.make(0, 19, 20, 19), '3');
-		cm.mapChar(WYRect.make(20, 19, 20, 19), '4');
-		cm.mapChar(WYRect.make(40, 19, 20, 19), '5');
-		cm.mapChar(WYRect.make(0, 38, 20, 19), '6');
-		cm.mapChar(WYRect.make(20, 38, 20, 19), '7');
-		cm.mapChar(WYRect.make(40, 38, 20, 19), '8');
-		cm.mapChar(WYRect.make(0, 57, 20, 19), '9');
+		CharMap cm = makeDigitMap(0, 0, 20, 19, 3);
 		
 		
 		// If mode is neither 0 nor 1, neither label is created and updateScore would fail on
 		// curScoreLabel.
-		if (layer.mode == 1) {
+		if (layer.mode == 1 || layer.mode == 0) {
 			//根据分数ATLAS创建分数
-			maxScoreLabel = AtlasLabel.make(maxScore + "",
-					Textures.score, cm).autoRelease();
-			maxScoreLabel.setScale(1.1F, 1.1F);
-			maxScoreLabel.setPosition(710, 340);
-			layer.addChild(maxScoreLabel);
-			curScoreLabel = AtlasLabel.make(curScore + "",
-					Textures.score, cm).autoRelease();
-			curScoreLabel.setScale(1.1F, 1.1F);
-			curScoreLabel.setPosition(710, 280);
-			layer.addChild(curScoreLabel);
-		} else if(layer.mode == 0){
-			maxScoreLabel = AtlasLabel.make(targetScore + "",
-					Textures.score, cm).autoRelease();
-			maxScoreLabel.setScale(1.1F, 1.1F);
-			maxScoreLabel.setPosition(710, 330);
-			layer.addChild(maxScoreLabel);
-			curScoreLabel = AtlasLabel.make(curScore + "",
-					Textures.score, cm).autoRelease();
-			curScoreLabel.setScale(1.1F, 1.1F);
-			curScoreLabel.setPosition(710, 280);
-			layer.addChild(curScoreLabel);
+			int top = layer.mode == 1 ? maxScore : targetScore;
+			maxScoreLabel = makeScoreLabel(top, cm, TOP_SCORE_Y[layer.mode]);
+			curScoreLabel = makeScoreLabel(curScore, cm, CUR_SCORE_Y);
 		}
 
 		//记录动物数的ATLAS
-		CharMap cm1 = CharMap.make();
-		cm1.autoRelease();
 		// Ten 18x21 digit cells in one row of the number texture, starting at x 290.
-		cm1.mapChar(WYRect.make(290, 0, 18, 21), '0');
-		cm1.mapChar(WYRect.make(308, 0, 18, 21), '1');
-		cm1.mapChar(WYRect.make(326, 0, 18, 21), '2');
-		cm1.mapChar(WYRect.make(344, 0, 18, 21), '3');
-		cm1.mapChar(WYRect.make(362, 0, 18, 21), '4');
-		cm1.mapChar(WYRect.make(380, 0, 18, 21), '5');
-		cm1.mapChar(WYRect.make(398, 0, 18, 21), '6');
-		cm1.mapChar(WYRect.make(416, 0, 18, 21), '7');
-		cm1.mapChar(WYRect.make(434, 0, 18, 21), '8');
-		cm1.mapChar(WYRect.make(452, 0, 18, 21), '9');
+		CharMap cm1 = makeDigitMap(290, 0, 18, 21, 10);
 		
 		// Type i gets label i-1 at row length-i; with max 3, types 1, 2 and 3 land at y 250, 220
 		// and 190.
 		for (int i = 1; i < layer.max + 1; i++) {
 			typeScoreLabel[i - 1] = AtlasLabel.make(statics[i]
 					+ "", Textures.number, cm1).autoRelease();
-			typeScoreLabel[i - 1].setPosition(757,
-					LEVEL_ICON_LOC_Y[LEVEL_ICON_LOC_Y.length - i]);
+			typeScoreLabel[i - 1].setPosition(COUNT_X, rowY(i));
 			typeScoreLabel[i - 1].setScale(0.85F, 0.85F);
 			layer.addChild(typeScoreLabel[i - 1]);
 		}
 
+	}
+
+	/**
+	 * Maps '0' to '9' onto w x h cells read left to right, perRow to a row, from (x0, y0).
+	 */
+	private CharMap makeDigitMap(int x0, int y0, int w, int h, int perRow) {
+		CharMap map = CharMap.make();
+		map.autoRelease();
+		for (int d = 0; d < 10; d++) {
+			map.mapChar(WYRect.make(x0 + (d % perRow) * w, y0 + (d / perRow) * h, w, h),
+					(char) ('0' + d));
+		}
+		return map;
+	}
+	
+	/**
+	 * Makes one score label at SCORE_X and row y, scaled like every score label, and adds it to
+	 * the layer.
+	 */
+	private AtlasLabel makeScoreLabel(int value, CharMap cm, int y) {
+		AtlasLabel label = AtlasLabel.make(value + "", Textures.score, cm).autoRelease();
+		label.setScale(1.1F, 1.1F);
+		label.setPosition(SCORE_X, y);
+		layer.addChild(label);
+		return label;
 	}
 
 	/**
@@ -210,95 +239,60 @@
 	//添加分数标题文字
 	public void addScoreWord(){
 		
-		// Title sprites come from s1_word sub-rectangles chosen by language, except traditional
-		// Chinese, which uses the separate max and current textures in mode 1.
-		if (layer.mode == 1) {
-			if (LanguageUtil.isChinese()) {
-				if(LanguageUtil.isChinese_FAN()){
-					SYSprite maxDW = new SYSprite(Textures.max, 680, 375);
-					layer.addChild(maxDW);
-					
-					SYSprite curDW = new SYSprite(Textures.current, 680,
-							307);
-					layer.addChild(curDW);
-				}else{					
-					SYSprite maxDW = new SYSprite(Textures.s1_word, WYRect.make(
-							57, 0, 62, 25), 680, 375);
-					layer.addChild(maxDW);
-					
-					SYSprite curDW = new SYSprite(Textures.s1_word, WYRect.make(
-							184, 0, 65, 25), 680, 307);
-					layer.addChild(curDW);
-				}
-			} else if (LanguageUtil.isJapanese()) {
-				SYSprite maxDW = new SYSprite(Textures.s1_word, WYRect.make(
-						159, 25, 96, 23), 700, 375);
-				layer.addChild(maxDW);
-				SYSprite curDW = new SYSprite(Textures.s1_word, WYRect.make(0, 0,
-						57, 21), 680, 307);
-				layer.addChild(curDW);
+		// Title sprites come from s1_word sub-rectangles chosen by mode and language through
+		// TOP_TITLES and CUR_TITLES; traditional Chinese instead uses the separate current texture
+		// in both modes and the separate max texture in mode 1. In mode 0 the top title sits above
+		// maxScoreLabel, which shows the target. Other modes get no titles.
+		if (layer.mode == 1 || layer.mode == 0) {
+			int lang = titleLanguage();
+			addTitle(TOP_TITLES[layer.mode][lang], true);
+			addTitle(CUR_TITLES[lang], false);
+		}
+	}
+	
+	/**
+	 * Column index into TOP_TITLES and CUR_TITLES for the current language.
+	 */
+	private int titleLanguage() {
+		if (LanguageUtil.isChinese()) {
+			return LanguageUtil.isChinese_FAN() ? LANG_CHINESE_FAN : LANG_CHINESE;
+		}
+		if (LanguageUtil.isJapanese()) {
+			return LANG_JAPANESE;
+		}
+		return LANG_OTHER;
+	}
+	
+	/**
+	 * Adds one title sprite from a TOP_TITLES or CUR_TITLES row; for a two-entry row, top picks
+	 * the max texture and otherwise the current texture is used.
+	 */
+	private void addTitle(int[] spec, boolean top) {
+		SYSprite sprite;
+		if (spec.length == 2) {
+			if (top) {
+				sprite = new SYSprite(Textures.max, spec[0], spec[1]);
 			} else {
-				SYSprite maxDW = new SYSprite(Textures.s1_word, WYRect.make(
-						106, 68, 134, 22), 713, 375);
-				layer.addChild(maxDW);
-				SYSprite curDW = new SYSprite(Textures.s1_word, WYRect.make(0,
-						25, 68, 20), 680, 307);
-				layer.addChild(curDW);
+				sprite = new SYSprite(Textures.current, spec[0], spec[1]);
 			}
-		}else if(layer.mode == 0){
-			// The top title sits above maxScoreLabel, which in this mode shows the target; both
-			// Chinese variants share the same top rectangle.
-			if (LanguageUtil.isChinese()) {
-				if(LanguageUtil.isChinese_FAN()){
-					SYSprite maxDW = new SYSprite(Textures.s1_word, WYRect.make(
-							119, 0, 65, 25), 680, 365);
-					layer.addChild(maxDW);
-					
-					SYSprite curDW = new SYSprite(Textures.current, 680,
-							307);
-					layer.addChild(curDW);
-				}else{					
-					SYSprite maxDW = new SYSprite(Textures.s1_word, WYRect.make(
-							119, 0, 65, 25), 680, 365);
-					layer.addChild(maxDW);
-					
-					SYSprite curDW = new SYSprite(Textures.s1_word, WYRect.make(
-							184, 0, 65, 25), 680, 307);
-					layer.addChild(curDW);
-				}
-			} else if (LanguageUtil.isJapanese()) {
-				SYSprite maxDW = new SYSprite(Textures.s1_word, WYRect.make(
-						68, 25, 91, 43), 695, 370);
-				layer.addChild(maxDW);
-				SYSprite curDW = new SYSprite(Textures.s1_word, WYRect.make(0, 0,
-						57, 21), 680, 307);
-				layer.addChild(curDW);
-			} else {
-				SYSprite maxDW = new SYSprite(Textures.s1_word, WYRect.make(
-						0, 68, 106, 43), 697, 365);
-				layer.addChild(maxDW);
-				SYSprite curDW = new SYSprite(Textures.s1_word, WYRect.make(0,
-						25, 68, 20), 680, 307);
-				layer.addChild(curDW);
-			}
-		}
+		} else {
+			sprite = new SYSprite(Textures.s1_word, WYRect.make(spec[0], spec[1],
+					spec[2], spec[3]), spec[4], spec[5]);
+		}
+		layer.addChild(sprite);
 	}
 	
 	//添加动物小图片
 	public void addAnimalsLabel() {
 
-		// Animal icons are 72x36 cells, three per row, in the same type order as the counts.
-		WYRect[] anims = { WYRect.make(0, 0, 72, 36),
-				WYRect.make(72, 0, 72, 36), WYRect.make(144, 0, 72, 36),
-				WYRect.make(0, 36, 72, 36), WYRect.make(72, 36, 72, 36),
-				WYRect.make(144, 36, 72, 36), WYRect.make(0, 72, 72, 36),
-				WYRect.make(72, 72, 72, 36) };
+		// Animal icons are 72x36 cells, three per row, in the same type order as the counts, so
+		// icon i shows type i + 1.
 		for (int i = 0; i < layer.max; i++) {
-			SYSprite sprite = new SYSprite(Textures.animals, anims[i]);
-			// Icon i uses row length-i-1, the same row as count label i-1, so each icon lines up
-			// left of its count at x 757.
-			sprite.setPosition(685, LEVEL_ICON_LOC_Y[LEVEL_ICON_LOC_Y.length
-					- i - 1]);
+			SYSprite sprite = new SYSprite(Textures.animals, WYRect.make(
+					(i % 3) * 72, (i / 3) * 36, 72, 36));
+			// Icon i shares the row of type i + 1, the same row as count label i, so each icon
+			// lines up left of its count at COUNT_X.
+			sprite.setPosition(ICON_X, rowY(i + 1));
 			sprite.setScale(0.85f, 0.85f);
 			layer.addChild(sprite);
 		}
